When the backup screen is recreated, for example after a rotation, it forgets what it was showing. Both counts return to dashes, and the capacity bar, the panel shown when passwords differ and the choice between account list and empty view are lost until they are reported again. Separately, if accounts arrive after the empty view has been shown, the bottom right panel stays visible and the right panel stays hidden. A recreated screen should show what was last reported until newer information arrives, and the list view should look the same whatever was shown before it.

The screen is driven by callbacks, and each callback writes its values straight into the views. onBackupLocalInfo sets subtitleText, progressBar and countText, onSamePassword and onDisSamePassword toggle leftPanel, and onAccounts and onEmptyAccounts swap the account area. Nothing in those methods keeps what was reported, so the views are the only record of it.

That record does not survive recreation. Android rebuilds the views from the layout, and it does not save visibility for them. onCreate also ignores savedInstanceState at the point where it fills countText, because it always writes the two dashes there. The user therefore sees a blank version of a screen that was complete a moment earlier, until the presenter calls back again.

The second problem has the same cause. onEmptyAccounts changes four views: it shows bottomRightPanel and scrollView, and it hides rightPanel and pinnedList. onAccounts changes only two of them, pinnedList and scrollView. The two methods are meant to be opposites, but the two panels have no way back, so the look of the list depends on which callback ran before it.

I want one description of what the presenter has reported, with the views derived from it. BackupScreenState holds three independent parts: the figures, whether the passwords are the same, and the account area. Each callback replaces its own part through copy and then calls the matching render function. onCreate calls all three render functions after restoring the state.

The smaller alternative is to set the two missing visibilities in onAccounts and to put a few loose values into the saved bundle. That fixes today's symptoms, but onCreate would then need a second copy of the logic that turns those values into views. With render functions, restoring and reporting run the same code, so the two paths cannot drift apart.

I keep three render functions instead of a single one that redraws everything. The click listeners take BackupLocalWalletActivity itself, so they can probably reach its views, and a full redraw on every callback could undo something a listener has just done. A password callback should touch leftPanel and nothing else, as it does today.

Each part is nullable, and null means that nothing has been reported. This matters for a fresh start. With null figures, renderFigures writes the same two dashes that onCreate writes now and leaves subtitleText and progressBar alone. With a null password flag or account area, the render function returns early and the layout's own visibility stands. A first launch therefore looks exactly as it does now.

Take a report with 30 available of 100 maximum capacity and five local accounts, two of them with status 0. Today the bar gets 0.3 and the counts read 5 and 2, but after a rotation onCreate writes a dash for both counts and the bar is back at its layout value. With the state restored, renderFigures sets 0.3, 5 and 2 again during onCreate, and the next onBackupLocalInfo replaces them.

For the account area, take onEmptyAccounts(3) followed by onAccounts. Today pinnedList is visible and scrollView is gone, but bottomRightPanel is still VISIBLE and rightPanel is still GONE. With renderAccountArea, all four views follow the same decision, so bottomRightPanel becomes GONE and rightPanel becomes VISIBLE. This also applies when onAccounts is the first callback. onEmptyAccounts only makes sense if the layout starts the other way round, so I expect no visible difference there, but the default visibility of those two panels still has to be checked in the layout.

I do not save the accounts themselves. Whether the account classes can be written to a bundle is not something these methods establish, and a backup should start from accounts that the presenter has just delivered, not from a restored copy. After recreation the list area is therefore chosen correctly, but it stays without rows until onAccounts fills the adapter. In the other direction, onEmptyAccounts does not clear the adapter today, and I leave that as it is.

For storage I make the state classes Serializable and put the whole state under one key. They hold only a Double, a few Ints and a Boolean, so the cost is negligible, and there is no list of keys to keep in step with the properties. One detail needs care: reading the state back can create a second instance of the Accounts object, so the rendering must test the type with is and never compare by identity. Only the check for AccountArea.Empty is needed, which satisfies this.

Restored values can be out of date. If the wallets change while the activity is away, the old figures stand until the next report. I consider the last known figures more useful than dashes, and every callback overwrites its part completely, so a stale value cannot mix with a new one. The order in onCreate stays safe as well, because the restore happens exactly where the dashes are written today.

The calculations stay as they are. The ratio is still available capacity as a Double divided by maximum capacity, so a maximum of zero with nothing available still gives NaN, which is a separate question. count with the status 0 condition returns the same number as filtering and taking the size. A null argument to onBackupLocalInfo still fails on the not-null assertion. All public members keep their names and types, so the listeners and dispatchers that receive the activity are unaffected.

A test should recreate the activity after one report of each kind and check the bar, both counts, leftPanel and the four account area views before any new callback arrives. It should also recreate the activity with nothing reported and expect the two dashes. A third case should call onEmptyAccounts and then onAccounts and check all four visibilities, then repeat this with a recreation between the two calls, because the panels must return to the list look there too.

@@ -6,6 +6,8 @@
  * figures, and choose between the account list and the empty scroll view. Activity results are
  * forwarded to the presenter, so a face-auth result started by jumpFaceAuth returns to it.
  * onBackAccounts reads the accounts back out of the adapter to start an automatic backup.
+ * What the presenter has reported is kept in a BackupScreenState, so a recreated activity shows it
+ * again until the presenter reports anew; the accounts themselves are not saved.
  */
 package io.solvotec.application.view.activity
 
@@ -39,6 +41,7 @@
 import app.prefs.PreferenceStore
 import app.wallet4.EventRouter
 import app.wallet4.WalletCloudBackupPresenter
+import java.io.Serializable
 
 /**
  * description: 备份本地钱包
@@ -59,6 +62,13 @@
     val accountAdapter by lazy {
         AccountAdapter()
     }
+
+    /**
+     * What the presenter has reported so far. The view callbacks replace their own part of it and
+     * then call the matching render function; onSaveInstanceState saves it and onCreate restores
+     * it.
+     */
+    private var screenState = BackupScreenState()
 
     val layoutManager by lazy {
         LinearLayoutManager(this)
@@ -110,11 +120,19 @@
         )
         accountAdapter.listener = EventRouter(this@BackupLocalWalletActivity, 11)
 
-        // Placeholders until onBackupLocalInfo supplies the real counts.
-        binding.countText.setText(
-            getString(R.string.wallet_backup_anylytis_info, "-", "-")
-        )
-
+        // A recreated activity starts from what was reported before; a fresh one starts with
+        // nothing reported, which gives placeholders for the counts and keeps the layout defaults.
+        screenState = savedInstanceState?.getSerializable(KEY_SCREEN_STATE) as? BackupScreenState
+            ?: BackupScreenState()
+        renderFigures()
+        renderPasswordPanel()
+        renderAccountArea()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCREEN_STATE, screenState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,49 +173,40 @@
     }
 
     override fun onBackupLocalInfo(backupAccount: BackupAccountInfo?) {
-        binding.subtitleText.visibility = View.VISIBLE
-        // Available capacity divided by maximum capacity as a Double: 30 available of 100 maximum
-        // gives 0.3.
-        binding.progressBar.progress =
-            (backupAccount!!.backupInfo.availableCapacity.toDouble() / backupAccount.backupInfo.maximumCapacity)
-        // The first figure counts all local accounts, the second only those with status 0: five
-        // accounts, two with status 0, show 5 and 2.
-        binding.countText.setText(
-            getString(
-                R.string.wallet_backup_anylytis_info,
-                backupAccount.localAccounts.size.toString(),
-                backupAccount.localAccounts.filter { it.status == 0 }.size.toString()
+        val backupInfo = backupAccount!!.backupInfo
+        screenState = screenState.copy(
+            figures = BackupFigures(
+                // Available capacity divided by maximum capacity as a Double: 30 available of 100
+                // maximum gives 0.3.
+                capacityRatio = backupInfo.availableCapacity.toDouble() / backupInfo.maximumCapacity,
+                // The first count covers all local accounts, the second only those with status 0:
+                // five accounts, two with status 0, show 5 and 2.
+                localCount = backupAccount.localAccounts.size,
+                statusZeroCount = backupAccount.localAccounts.count { it.status == 0 }
             )
         )
+        renderFigures()
     }
 
     override fun onSamePassword() {
-        binding.leftPanel.visibility = View.GONE
+        screenState = screenState.copy(samePassword = true)
+        renderPasswordPanel()
     }
 
     override fun onDisSamePassword() {
-        binding.leftPanel.visibility = View.VISIBLE
+        screenState = screenState.copy(samePassword = false)
+        renderPasswordPanel()
     }
 
     override fun onAccounts(accounts: List<AccountWrapper<ChainTypeBackupAccount, BackupAccount>>) {
-        // onAccounts and onEmptyAccounts each show one of pinnedList and scrollView and hide the
-        // other, so only one is visible after either call.
         accountAdapter.setData(accounts)
-        binding.pinnedList.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
+        screenState = screenState.copy(accountArea = AccountArea.Accounts)
+        renderAccountArea()
     }
 
     override fun onEmptyAccounts(localSize: Int) {
-        binding.bottomRightPanel.visibility = View.VISIBLE
-        binding.rightPanel.visibility = View.GONE
-        binding.pinnedList.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
-        binding.priceText.setText(
-            getString(
-                R.string.wallet_backup_you_have_howmany_wallet_to_backup,
-                localSize
-            )
-        )
+        screenState = screenState.copy(accountArea = AccountArea.Empty(localSize))
+        renderAccountArea()
     }
 
     override fun onBackAccounts() {
@@ -241,4 +250,79 @@
         }
     }
 
+    private fun renderFigures() {
+        val figures = screenState.figures
+        if (figures != null) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.progressBar.progress = figures.capacityRatio
+        }
+        // Both counts are placeholders until onBackupLocalInfo supplies the real ones.
+        binding.countText.setText(
+            getString(
+                R.string.wallet_backup_anylytis_info,
+                figures?.localCount?.toString() ?: "-",
+                figures?.statusZeroCount?.toString() ?: "-"
+            )
+        )
+    }
+
+    private fun renderPasswordPanel() {
+        // Nothing reported yet leaves the panel as the layout defines it.
+        val samePassword = screenState.samePassword ?: return
+        binding.leftPanel.visibility = if (samePassword) View.GONE else View.VISIBLE
+    }
+
+    private fun renderAccountArea() {
+        // Nothing reported yet leaves the views of the area as the layout defines them.
+        val accountArea = screenState.accountArea ?: return
+        // Two views belong to the list and two to the empty view. All four are set every time, so
+        // the result does not depend on what was shown before.
+        val listVisibility = if (accountArea is AccountArea.Empty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (accountArea is AccountArea.Empty) View.VISIBLE else View.GONE
+        binding.pinnedList.visibility = listVisibility
+        binding.rightPanel.visibility = listVisibility
+        binding.scrollView.visibility = emptyVisibility
+        binding.bottomRightPanel.visibility = emptyVisibility
+        if (accountArea is AccountArea.Empty) {
+            binding.priceText.setText(
+                getString(
+                    R.string.wallet_backup_you_have_howmany_wallet_to_backup,
+                    accountArea.localSize
+                )
+            )
+        }
+    }
+
 }
+
+private const val KEY_SCREEN_STATE = "backup_local_wallet_screen_state"
+
+/**
+ * What the presenter has reported to the screen. A null property means that nothing has been
+ * reported for that part yet.
+ */
+private data class BackupScreenState(
+    val figures: BackupFigures? = null,
+    val samePassword: Boolean? = null,
+    val accountArea: AccountArea? = null
+) : Serializable
+
+/**
+ * The capacity and count figures taken from one onBackupLocalInfo call.
+ */
+private data class BackupFigures(
+    val capacityRatio: Double,
+    val localCount: Int,
+    val statusZeroCount: Int
+) : Serializable
+
+/**
+ * Which view the account area shows. Test it with is: reading a saved state back can create a
+ * second Accounts instance.
+ */
+private sealed class AccountArea : Serializable {
+
+    object Accounts : AccountArea()
+
+    data class Empty(val localSize: Int) : AccountArea()
+}
